Every simple list type is currently mapped to a Java array as soon as this backend sees it, so a project cannot let a later backend map one particular list type differently. Add an `excluded-list-types` option that takes whitespace-separated type names in `{namespace}local` form. The named list types should be passed on, and a malformed name should be reported as a WSDL2JavaException. Without the option, nothing changes.

The decision to map a type here rests on one comparison: if type.getKind() equals Type.KIND_PRIMITIVE_LIST, the backend asks getJavaType for a name and stores it in "java-type-name". Nothing about the individual type matters, only its kind. A backend further along the chain that wants a list type to become something else never gets its turn. The init method already receives an options map but ignores it, so there is a natural place to take such a setting without touching any signature.

I want the exclusion keyed by qualified name, because that is how a schema author identifies a type, and because a blanket switch for all lists would amount to removing the backend. A namespace-wide exclusion would be shorter to write but too coarse when only one list in a schema needs special treatment. QName.valueOf already parses the `{namespace}local` form, and QName equality ignores the prefix, so a set of QName values gives an exact lookup with no string handling of my own. Parsing in init means a bad value fails at start-up, before any type is processed.

Take a list type named `{urn:example}sizes`. At present the kind check passes and its array name is set, whatever the options contain. With `excluded-list-types` set to `{urn:example}sizes`, the extra condition is false, so the branch is skipped and "java-type-name" is not set by it; the type then falls through just as non-list kinds do. A second list, `{urn:example}colours`, is absent from the set and still takes the branch. A value such as `{urn:example` has no closing brace, so QName.valueOf throws IllegalArgumentException, which I turn into a WSDL2JavaException quoting the offending name, since that is what init already declares.

A few edges need care. Today init accepts a null options map because it never reads it, so I keep tolerating null and treat it, like a missing option, as an empty set. An anonymous list type has a null name; a HashSet lookup of null simply finds nothing, because parsing never adds null, so such types keep their array mapping. A name without braces means a type in no namespace. The set is rebuilt on every init, alongside alreadyProcessed, so a reused instance does not carry over old exclusions. The comment above the kind check says only other kinds are passed on, and that has to be reworded.

Tests should pin down four things: no option and a null map both leave list types mapped as before; an excluded name yields CALL_NEXT while another list type in the same namespace is still mapped; several names separated by spaces or newlines are all honoured; and a malformed name makes init throw. What still has to be checked is how the tool's configuration fills the options map. I expect the value to arrive as a String, and the cast depends on that. An excluded type also needs some later backend that handles it, which is up to whoever sets the option.

@@ -3,7 +3,10 @@
 import com.garnetor.util.IdentityHashMap;
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -24,11 +27,39 @@
     private WSDL2Java compiler;
     private JavaBackendData data;
     private Map alreadyProcessed;
+    // QNames of the list types that are left to the next backend
+    private Set excludedTypes;
 
     public void init(Map options, WSDL2Java compiler,
                      WSDL2JavaData data) throws WSDL2JavaException {
         this.compiler = compiler;
         this.alreadyProcessed = new IdentityHashMap();
+        this.excludedTypes = parseExcludedTypes(options);
+    }
+
+    /**
+     * Reads the "excluded-list-types" option, a whitespace separated list of type names in the
+     * "{namespace}local" form.
+     *
+     * @param options  backend options, may be null
+     * @return set of QNames, empty if the option is not present
+     * @throws WSDL2JavaException if one of the names is malformed
+     */
+    private static Set parseExcludedTypes(Map options) throws WSDL2JavaException {
+        Set result = new HashSet();
+        String value = options == null ? null : (String) options.get("excluded-list-types");
+        if (value != null) {
+            StringTokenizer names = new StringTokenizer(value);
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken();
+                try {
+                    result.add(QName.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    throw new WSDL2JavaException("Malformed name in option excluded-list-types: " + name);
+                }
+            }
+        }
+        return result;
     }
 
     public WSDL2JavaBackend.ProcessingState processType(String phase, Type type,
@@ -47,8 +78,10 @@
                 return WSDL2JavaBackend.ProcessingState.OK;
             }
 
-            // Only KIND_PRIMITIVE_LIST is handled here; every other kind is passed on to the next backend.
-            if (type.getKind() == Type.KIND_PRIMITIVE_LIST) {
+            // Only KIND_PRIMITIVE_LIST is handled here; every other kind is passed on to the next backend,
+            // and so are the list types excluded by option. Anonymous list types are never excluded.
+            if (type.getKind() == Type.KIND_PRIMITIVE_LIST
+                    && !excludedTypes.contains(((SchemaConstruct) type).getName())) {
                 String javaName = getJavaType(phase, type, cdata);
                 cdata.variables.setVariable("java-type-name",
                     javaName);
